The battery optimization step of the setup wizard never tells the user how the system treats the app right now. Someone who has already lifted the limit is sent to the system settings anyway, and someone who comes back cannot see whether the visit changed anything.

Please have the step's text end with the app's current battery state: background use restricted, optimization on, or optimization off. It should be up to date whenever the step comes to the front. English wording is fine for now. Systems without battery optimization keep today's text, and Next behaves as before.

The step is one-directional today. Its header says that Next sets "wizard_battery" to 1 and opens the system app-details screen, or the system-wide optimization list if that intent is not accepted. On each start the fragment only runs Linkify over bodyText, sets the movement method and attaches the button listener. Nothing asks the system what state the app is in, so the text reads the same for a user who has everything set correctly and for one whose app is being throttled.

The platform can answer the question directly. PowerManager.isIgnoringBatteryOptimizations says whether a package is exempt, and ActivityManager.isBackgroundRestricted says whether the user has forbidden background work altogether. Neither needs a new permission. The two are separate facts, so I want three outcomes and not two. An app that is restricted in the background is badly off whatever the exemption says, so the restriction is tested first and wins.

I considered letting Next skip the settings screen when the app is already exempt. That looks tempting, but the wizard probably moves on when the settings screen returns to StartActivity, and I would have to check that before removing the trip. Skipping could leave the user on a button that appears to do nothing. Showing the state gives the user the information without touching the flow: openBatterySettings still stores the same value under the same key and still launches what it launches now. A toast after returning is weaker, because it says nothing before the first visit and then vanishes.

The line belongs in bodyText, since that view already holds the instructions and a separate view would need a layout change. The catch is that onStart runs again each time the user comes back, so appending to whatever the view currently holds would stack one state line on another. I therefore keep the text as the layout supplies it, taken right after inflation in onCreateView, and rebuild from that copy on every start. Taking it there also means it is read before any saved view state is restored. TextUtils.concat keeps styling spans in the instructions, which plain string joining would lose.

Order matters inside onStart. Assigning new text discards the link spans from the previous start, so the assignment has to come before Linkify.addLinks, which then finds the links afresh in the complete text. The blank line between the instructions and the state keeps a web address at the very end of the instructions from running into the new sentence. The state sentences hold no address, number or mail link, so they should not become clickable themselves.

Take a recent phone where the app has default treatment, and suppose the instructions read "Please allow background use." Under the present lines the user sees exactly that on every start. Under the new lines the view shows the same sentence, a blank line, and "Current state: battery optimization is on for this app." If the user lifts the limit and the step is started again, the text is rebuilt and ends with "Current state: battery optimization is off for this app.", with the earlier line gone. If the wizard has already moved past the step by then, the user simply does not see the second version, which does no harm.

Now take a device at API level 22. Battery optimization arrived with level 23, so batteryState returns null, onStart leaves the view alone, and the text is what the layout gives, as now. The background restriction query exists only from level 28, so it sits behind its own version check; at level 26, for instance, restricted is false and the result depends on the exemption alone. I do not know the lowest level the app supports, so the first check may turn out to be redundant, but it costs nothing.

The wording is English in the code, because string resources live elsewhere and this is meant to stay within the fragment. If the wizard is translated, the three sentences should probably move to resources later. For the package I ask the context for its own name, so the answer always concerns the app that is running. StartActivity creates the fragment with no arguments, and that still works, since the new property has an initial value.

A test should pin down the three sentences, including the case where the app is both exempt and restricted and must report the restriction. It should also stop and start the fragment twice and check that exactly one state line is present, that it follows a change of the exemption between the starts, and that links in the instructions remain clickable. A run at level 22 should find the text equal to the layout's.

@@ -2,14 +2,20 @@
  * Wizard step whose Next button sets "wizard_battery" to 1 and then opens the system app-details
  * screen for this app's package. If no activity accepts that intent, the same intent is rewritten
  * to the system-wide battery optimization list and launched instead. Links in the body text are
- * made clickable each time the fragment starts, and the binding is valid only between onCreateView
- * and onDestroyView.
+ * made clickable each time the fragment starts, after a line with the app's current battery state
+ * has been put at the end of that text. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.settings
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,35 @@
     private val binding get() = _binding!!
 
     private lateinit var activity: StartActivity
+
+    // Body text as the layout supplies it, without the battery state line that onStart adds.
+    private var instructions: CharSequence = ""
+
+    /**
+     * Describes how the system treats this app at the moment, or returns null on Android versions
+     * that have no battery optimization.
+     */
+    private fun batteryState(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager.isBackgroundRestricted
+
+        // A background restriction limits the app even if it is exempt from battery optimization,
+        // so it is reported first.
+        return when {
+            restricted ->
+                "Current state: background use is restricted for this app."
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) ->
+                "Current state: battery optimization is off for this app."
+            else ->
+                "Current state: battery optimization is on for this app."
+        }
+    }
 
     private fun openBatterySettings(v: View) {
         Settings.setInt("wizard_battery", 1)
@@ -53,6 +88,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Always built from the layout's own text, so that repeated starts do not pile up state
+        // lines. New text drops the old links, so this has to happen before they are added.
+        val state = batteryState()
+        if (state != null) {
+            binding.bodyText.text = TextUtils.concat(instructions, "\n\n", state)
+        }
+
         Linkify.addLinks(binding.bodyText, Linkify.ALL)
         binding.bodyText.movementMethod = ClickableSpanTouchHandler.getInstance()
 
@@ -71,6 +113,7 @@
     ): View? {
         AppLog.debug("Battery optimization wizard fragment view created")
         _binding = WizardBatteryBinding.inflate(inflater, container, false)
+        instructions = binding.bodyText.text
         return binding.root
     }
 
